The ranking pages never notice when the list has run out. Once the server has sent its last entries, pulling up still sends a load-more request with the same offset, gets nothing back, and lets the user try again indefinitely. Each attempt costs a request and shows a loading footer for nothing.

Each page should recognise from the replies it gets that the ranking has ended and stop offering load-more. A pull-to-refresh or a filter change should start a fresh list where paging works again.

Right now `loadMore` asks for the next page by calling `loadRank(rankBeans.size(), ...)`. The offset is the number of ranking entries collected so far. The reply reaches `appendRankItems`. In LOAD mode that method adds one type-1 row per entry and adds nothing at all when `rankBeenList` is null or empty. Nothing anywhere records that an empty or short reply means the list has finished. `rankBeans` does not grow, so the next pull sends the same offset again and gets the same empty answer. The footer that `initViews` installs stays enabled forever.

Here is a concrete case. A refresh returns 20 entries, so `rankBeans` has size 20. The first load-more sends lastId 20 and gets 7 entries back, which brings the size to 27. The second load-more sends lastId 27 and gets nothing back. Every later pull also sends lastId 27 and gets nothing. The user keeps seeing the loading footer, and the page keeps hitting the server for a result that cannot change.

The fragment has no direct signal for the end of the list. The reply carries the user's own rank and a list of entries, and nothing more. So I have to infer the end from sizes. An empty list always means the end. A page that comes back shorter than a full page also means the end. The fragment does not know the server's page size as a constant, and I do not want to guess one. What it does know is how many entries the first reply after a refresh contained, so I treat that count as the page size. In the example, the refresh fixes the page size at 20. The reply with 7 entries is shorter than that, so after appending those 7 rows the page is marked as ended. The request with lastId 27 is never sent.

I need two pieces of state: the page size learned from the refresh reply, and a flag that says the list has ended. They belong next to `loadMode`, because they follow the same life cycle of one request and its reply. Both are reset on the refresh branch of `loadRank`, where `lastId == 0`, the same branch that already clears `itemList` and `rankBeans`. That branch is the single route taken by pull-to-refresh, the initial load in `reloadIfVisible`, `getParamMap` when the filters change, and `getPosData` when the page is selected. So every way of starting a new list re-enables paging without any extra code in those handlers.

I turn paging off through the layout itself with `setEnableLoadmore`. SmartRefreshLayout then stops offering the footer, which is what the user actually notices. The same library version is already in use, since the file registers its listener with `setOnLoadmoreListener`, and this call belongs to that API. I put the state change in one small method. It stores the flag and switches the layout to match, and it tolerates a null `refreshLayout`. `loadRank` can run before the view exists, because `getParamMap` and `getPosData` are EventBus handlers, so the null check is needed there. A second helper makes the end-of-list decision from the reply size. It keeps `appendRankItems` short and leaves the rule in one place.

I considered another approach: keep load-more enabled and drop the request inside `loadMore` whenever the flag is set. On its own that would still show the footer and its loading animation on every pull, so disabling the footer is the main mechanism. I still add a check of the flag at the top of `loadMore`, which closes the footer with `finishLoadmore` and returns without a request. The layout could still call the listener around the moment the flag flips, for example if a pull starts just as a short reply arrives, and in that case it should not send the stale offset again. `finishLoadmore` does nothing when the footer is not loading, so it is safe even if something else also finishes the footer.

The decision runs in `appendRankItems` right after `rankAdapter.setItems(itemList)`. It reads `loadMode` to tell a refresh reply from a load reply, the same way the header logic above it does. If the reply is a refresh, its entry count becomes the page size. If the count is zero, or the reply is a load that came back shorter than the page size, the list is marked as ended. Passing the count rather than the list means a null `rankBeenList` counts as zero, which matches how the existing loop already treats null.

There are some edge cases. A refresh that returns no entries still gets its header row, built from an empty `DiscoverRankBean` when the own-rank bean is null, as it does today. The page size becomes 0, and paging is switched off at once because there is nothing to page through. A load reply can arrive while the page size is still 0, which can happen if a load-more slips in before the refresh reply. In that case `received < pageSize` can never be true, so only an empty reply ends the list. That is the cautious choice, and no complete page is mistaken for the last one. A full-size load reply leaves paging on, so the next pull proceeds as before.

The view can be rebuilt while the fragment lives on. Inside a pager, `onCreateView` may run again while the fields stay. `itemList` keeps its rows and is handed to the new `RankAdapter`, and for pages that are not current `reloadIfVisible` does not refresh. So `initViews` has to apply the stored flag to the new `SmartRefreshLayout` after wiring its listeners. Without that, a rebuilt page whose list had already ended would offer load-more again and fall back into the repeated empty requests this change is meant to stop. If the page is current, `reloadIfVisible` runs right after `initViews` and its refresh resets everything anyway.

Overlapping requests already have a known weakness: `loadMode` records whichever request started last. The new logic reads `loadMode` at reply time just as the header logic does, so it inherits that weakness without making it worse. In the worst case, a refresh starts while a load is in flight, and the load's reply is treated as a refresh reply. That sets the page size from the load's count. The next real refresh reply overwrites it.

Callers see the same interface as before. `refresh()` and `loadMore()` keep their signatures and are still called from the refresh and load-more listeners. `appendRankItems` and `setEmptyVisible` keep their signatures for the response callback. The only difference a caller could notice is that `loadMore` returns without a request once the list has ended. The adapter rows, the header behaviour and the offsets sent to `FocusApi.rank` are unchanged for every page the server actually fills.

A few comments have to change along with the code. The comment on the refresh branch of `loadRank` now also mentions forgetting the previous page size and end state. The `loadMore` comment now explains the early exit. The existing example in `loadMore`, where lastId is 20 after 20 entries, stays true.

A test should pin these points down. First, a refresh reply of 20 entries followed by a load reply of 20 keeps load-more enabled and sends lastId 40 next. Second, a load reply of 7 after a 20-entry refresh appends the 7 rows and then disables load-more. Third, a load reply of 0 disables load-more and appends nothing. Fourth, calling `loadMore` while ended sends no request. Fifth, a refresh, whether from the listener or from `getParamMap` with new focus and param values, re-enables load-more before its request goes out. Sixth, a refresh reply with no entries still shows its header row and leaves load-more off.

@@ -68,6 +68,16 @@
      * arrives, so the last request started decides how the reply is merged.
      */
     private String loadMode = "";
+    /**
+     * Number of entries the first reply after a refresh contained; a later page shorter than this
+     * means the server has nothing more to send. Zero until a refresh reply arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once a reply shows the ranking has ended; load-more stays switched off until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     int focusType;
     int paramValue;
 
@@ -96,13 +106,16 @@
         }
         String loadMode;
         // A refresh (lastId 0) clears both lists and pushes the empty list to the adapter at once,
-        // so old rows disappear while the request is in flight.
+        // so old rows disappear while the request is in flight. It also forgets the page size and
+        // end-of-list state of the previous list and switches load-more back on.
         if (lastId == 0) {
             itemList.clear();
             rankBeans.clear();
             if (rankAdapter != null) {
                 rankAdapter.setItems(itemList);
             }
+            pageSize = 0;
+            setNoMoreData(false);
             loadMode = "REFRESH";
         } else {
             loadMode = "LOAD";
@@ -117,6 +130,30 @@
         // not current do not request on their own.
         if (rankActivity != null && rankActivity.getStartPage() == position) {
             loadRank(0, focusType, paramValue, listType);
+        }
+    }
+
+    /**
+     * Decides from the size of a reply whether more pages can follow. A refresh reply fixes the
+     * page size; an empty reply, or a later page shorter than the first, ends the list.
+     */
+    private void updateNoMoreData(boolean isLoad, int received) {
+        if (!isLoad) {
+            pageSize = received;
+        }
+        if (received == 0 || (isLoad && received < pageSize)) {
+            setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Records whether the list has ended and switches the layout's load-more on or off to match.
+     * The layout may not exist yet when an EventBus event starts a load before the view is built.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!noMore);
         }
     }
 
@@ -138,6 +175,9 @@
 
         refreshLayout.setOnRefreshListener(new RecordRankRefreshListener(RecordRankFragment.this));
         refreshLayout.setOnLoadmoreListener(new RecordRankLoadMoreListener(RecordRankFragment.this));
+        // The fragment can outlive its view inside the pager, so a rebuilt layout takes over the
+        // end-of-list state the previous one had.
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     final void appendRankItems(DiscoverRankBean mRankBean, List<DiscoverRankBean> rankBeenList) {
@@ -165,6 +205,8 @@
             }
         }
         rankAdapter.setItems(itemList);
+        // A null list counts as an empty reply, matching the loop above that adds nothing for it.
+        updateNoMoreData(loadMode.equals("LOAD"), rankBeenList == null ? 0 : rankBeenList.size());
 
     }
 
@@ -208,6 +250,12 @@
     }
 
     final void loadMore() {
+        // Once the ranking has ended there is nothing to ask for; the footer is closed straight
+        // away instead of sending the same offset again.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Pages by offset: after 20 entries have loaded, lastId is 20.
         loadRank(rankBeans.size(), focusType, paramValue, listType);
     }
